Each component type's text row is built inline in one long switch. Some branches format their text in place and others call helpers. The immuno helpers duplicate each other, and one of them carries a branch that never runs. Adding or changing a component type means editing that switch, and the "drop rows with empty text" rule is repeated in every branch.

I'd like each component type to have its own self-contained formatter, looked up by type, with the empty-text rule applied in one place and a single immuno parser. The rows produced must stay exactly as they are.

One visible difference is acceptable: a component with no type should be skipped when the text rows are built, just as an unknown type is, rather than failing.

Today componentInfo walks the order components and switches on component.type. The "text" and "photoText" branches check component.text inline and build the row on the spot. "checkbox" and "radio" call HHCheckBoxVM.Companion.detail. "bingli" calls pathologyInfo. "detection" and "immunoitem" go through detectionText and immunoText. The two gene types call HHGeneViewModel. "time_range" and "feidaoinfo" call their own helpers. Every branch repeats the same shape: compute a string, test it with TextUtils.isEmpty, and add an HHContentInfo with a title.

The awkwardness is that the decision and the formatting are tangled. The switch owns both which types exist and how each one becomes text. Half of that formatting lives in the case bodies and half lives in helpers. A new component type, or a tweak to how an existing one is titled, means editing the middle of a long method. The empty-text rule also has to be remembered again in the new branch. The class comment already describes the design as "each component type has its own formatter", but the code does not actually have that shape.

The immuno helpers are the clearest symptom. detectionText parses HHImmunoModel and always calls detectionInfo. immunoText parses the same model and then checks type.equalsIgnoreCase("detection") to choose between detectionInfo and toString. Only "immunoitem" ever reaches immunoText, so its detection branch is dead, and the two methods differ only in the final call.

My plan is a small private interface, ComponentFormatter. It has one method that turns a component into an HHContentInfo, or into null when there is nothing to show. Formatters go into a HashMap keyed by type string, filled by registerFormatters from the constructor. componentInfo becomes a short loop: look up the formatter for component.type, skip the component when there is none, and add the returned row when it is not null. Model order is still the display order, and each component still adds at most one row.

The empty-text rule moves into one static helper, textRow(text, title), which returns null for empty text and otherwise builds the row. Every formatter returns through it. The repeated "name plus TITLE_SPLIT" title becomes namedTitle(component), used by the text, choice and time-range formatters.

I prefer an instance map to the alternatives the code suggests. A static map or an enum of types would be neat, but several formatters need the instance. time_range goes through timeRangeText, which needs mContext. gene_test calls geneItemInfo, which reads mConsModel. Building the map per instance in the constructor lets the formatters be anonymous inner classes with full access to those helpers. Anonymous classes also match the style the file already uses for the Gson TypeToken subclass. Splitting formatters into their own files would spread one screen's formatting rules across the package for no gain, so they stay private to this class.

The immuno parsers merge into immunoText(component, detection). It keeps the empty-text early return and wraps both the parse and the final call in the same try/catch as before. If fromJson yields null, the resulting exception is still caught and the result is still null. The "detection" formatter passes true and the "immunoitem" formatter passes false, which reproduces today's behaviour exactly: detectionInfo for detection, toString for immunoitem. detectionText disappears, and the getFeidaoDate comment that refers to "the immuno parsers" in the plural gets corrected.

The gene_test formatter needs care with order. Today geneItemInfo is only consulted when getGeneInfoDes returned something non-empty. The new formatter returns null early on an empty description before calling geneItemInfo, then joins with ";" when the item list is non-null. With description "D" and selected items "a,b", the row is ("D;a,b", GENE_TITLE) both before and after. With no selected-item component, it is ("D", GENE_TITLE) both times. The combined string is never empty once geneText is non-empty, so routing it through textRow changes nothing.

For the plain text case, a component of type "text", name "Symptoms" and text "cough" gives ("cough", "Symptoms: ") under the switch and under the formatter. The same component with empty text gives no row in both versions. In the original, the title was only concatenated after the emptiness check; namedTitle is now evaluated eagerly. That is only a string concatenation, though, and a null name simply yields "null: " without throwing, so nothing observable changes. An unregistered type such as "signature" produced no row from the switch because no case matched, and it produces no row now because the lookup returns null.

The one real difference is a component whose type is null. A Java switch on a null String throws a NullPointerException, so today convertEntity fails while building the text rows. HashMap.get(null) returns null, so the new loop treats such a component like an unknown type and skips it. That is what the task asks for. I am not widening it: geneItemInfo still calls component.type.equals, and I am leaving the image builders alone, so those paths keep whatever behaviour they have today.

Other callers are unaffected. HHConsDetailViewModel only uses convertEntity, mdtMemersFilter, getTipAddress, getMeterContent and isWebDicom. The AV view and the bottom drawer use imagesInfo, listForAv, bottomDrawerData, getPatientModel and getOrderId, and none of those change. The constructor signature stays the same; it just registers formatters after storing the model and context. mFormatters is initialised at its declaration, so it exists before registerFormatters runs.

The existing test already drives convertEntity, which goes through consTextInfo and componentInfo, so its expected rows are a good regression check. Worth pinning down next: every registered type still gives the same text and title as before. A detection component and an immunoitem component with identical JSON should use detectionInfo and toString respectively. An empty or unparsable immuno, feidao or time-range text should drop the row. gene_test should append the selected items only when the description is non-empty. A component with a null type should be skipped without breaking the rest of the header.

New imports are limited to java.util.HashMap and java.util.Map, next to the existing java.util imports. Everything else the formatters call was already called the same way in the old switch.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pacs.app.galmenix.com.R;
 import pacs.app.galmenix.com.avchat.wiget.module.HHBottomDrawerMultiEntity;
@@ -58,10 +60,23 @@
     private static final String TITLE_SPLIT = ": ";
     private final HHConsulationModel mConsModel;
     private final Context mContext;
+    /**
+     * Row formatters keyed by component type. A type with no entry adds no row.
+     */
+    private final Map<String, ComponentFormatter> mFormatters = new HashMap<>();
+
+    /**
+     * Turns one order component into its text row. It returns null when the component has nothing
+     * to show, so no row is added.
+     */
+    private interface ComponentFormatter {
+        HHContentInfo format(HHOrderComponent component);
+    }
 
     public HHConsDetailDataSource(Context context, HHConsulationModel model) {
         mConsModel = model;
         mContext = context;
+        registerFormatters();
     }
 
     public String getOrderId() {
@@ -101,85 +116,121 @@
     private ArrayList<HHContentInfo> componentInfo() {
         ArrayList<HHContentInfo> list = Lists.newArrayList();
         ArrayList<HHOrderComponent> components = mConsModel.orderComponent.componentBaseList;
-        // Components are visited in model order, and each one adds at most one row. A type that no
-        // case handles adds nothing.
+        // Components are visited in model order, and each one adds at most one row. A type with no
+        // registered formatter, or a component without a type, adds nothing.
         for (HHOrderComponent component : components) {
-            String type = component.type;
-            switch (type) {
-                case "text":
-                case "photoText":
-                    if (!TextUtils.isEmpty(component.text)) {
-                        // The component's own name becomes the title. For example, name "Symptoms"
-                        // gives the title "Symptoms: ".
-                        list.add(new HHContentInfo(component.text, component.name + TITLE_SPLIT));
-                    }
-                    break;
-                case "checkbox":
-                case "radio":
-                    // The stored choice text is turned into display text by HHCheckBoxVM. The row
-                    // is added only if that result is non-empty.
-                    String choiceText = HHCheckBoxVM.Companion.detail(component.text);
-                    if (!TextUtils.isEmpty(choiceText)) {
-                        list.add(new HHContentInfo(choiceText, component.name + TITLE_SPLIT));
-                    }
-                    break;
-                case "bingli":
-                    String contentString = component.pathologyInfo();
-                    if (!TextUtils.isEmpty(contentString)) {
-                        // Pathology text is shown without a title.
-                        list.add(new HHContentInfo(contentString, ""));
-                    }
-                    break;
-                // Detection and immunoitem components share IMMUNO_TITLE, but each has its own
-                // parser.
-                case "detection":
-                    String detectionString = detectionText(component);
-                    if (!TextUtils.isEmpty(detectionString)) {
-                        list.add(new HHContentInfo(detectionString, IMMUNO_TITLE));
-                    }
-                    break;
-                case "immunoitem":
-                    String immunoString = immunoText(component);
-                    if (!TextUtils.isEmpty(immunoString)) {
-                        list.add(new HHContentInfo(immunoString, IMMUNO_TITLE));
-                    }
-                    break;
-                case "gene_test": {
-                    String geneText = HHGeneViewModel.getGeneInfoDes(component.text);
-                    if (!TextUtils.isEmpty(geneText)) {
-                        // The selected item names are appended only when the gene description is
-                        // non-empty. For example, description "D" with items "a,b" gives "D;a,b",
-                        // and with no selected-item list it gives just "D".
-                        String itemsString = geneItemInfo();
-                        itemsString = itemsString != null ? geneText + ";" + itemsString : geneText;
-                        list.add(new HHContentInfo(itemsString, GENE_TITLE));
-                    }
-                }
-                break;
-                case "gene_test02": {
-                    // This type shows only the summary from getSimpleInfos and does not read the
-                    // selected-item list.
-                    String geneTest = HHGeneViewModel.getSimpleInfos(component.text);
-                    if (!TextUtils.isEmpty(geneTest)) {
-                        list.add(new HHContentInfo(geneTest, GENE_TITLE));
-                    }
-                }
-                break;
-                case "time_range":
-                    String rangeText = timeRangeText(component.text);
-                    if (!TextUtils.isEmpty(rangeText)) {
-                        list.add(new HHContentInfo(rangeText, component.name + TITLE_SPLIT));
-                    }
-                    break;
-                case "feidaoinfo":
-                    String feidaoText = getFeidaoDate(component);
-                    if (!TextUtils.isEmpty(feidaoText)) {
-                        list.add(new HHContentInfo(feidaoText, FEIDAO_TITLE));
-                    }
-                    break;
-            }
-        }
-        return list;
+            ComponentFormatter formatter = mFormatters.get(component.type);
+            if (formatter == null) {
+                continue;
+            }
+            HHContentInfo info = formatter.format(component);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rows with empty text are dropped, so every formatter builds its row through this method.
+     */
+    private static HHContentInfo textRow(String text, String title) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new HHContentInfo(text, title);
+    }
+
+    /**
+     * The component's own name becomes the title. For example, name "Symptoms" gives the title
+     * "Symptoms: ".
+     */
+    private static String namedTitle(HHOrderComponent component) {
+        return component.name + TITLE_SPLIT;
+    }
+
+    private void registerFormatters() {
+        ComponentFormatter plainText = new ComponentFormatter() {
+            @Override
+            public HHContentInfo format(HHOrderComponent component) {
+                return textRow(component.text, namedTitle(component));
+            }
+        };
+        mFormatters.put("text", plainText);
+        mFormatters.put("photoText", plainText);
+
+        // The stored choice text is turned into display text by HHCheckBoxVM. The row is added
+        // only if that result is non-empty.
+        ComponentFormatter choice = new ComponentFormatter() {
+            @Override
+            public HHContentInfo format(HHOrderComponent component) {
+                return textRow(HHCheckBoxVM.Companion.detail(component.text), namedTitle(component));
+            }
+        };
+        mFormatters.put("checkbox", choice);
+        mFormatters.put("radio", choice);
+
+        // Pathology text is shown without a title.
+        mFormatters.put("bingli", new ComponentFormatter() {
+            @Override
+            public HHContentInfo format(HHOrderComponent component) {
+                return textRow(component.pathologyInfo(), "");
+            }
+        });
+
+        // Detection and immunoitem components share IMMUNO_TITLE and one parser. Detection rows
+        // use detectionInfo and immunoitem rows use toString.
+        mFormatters.put("detection", new ComponentFormatter() {
+            @Override
+            public HHContentInfo format(HHOrderComponent component) {
+                return textRow(immunoText(component, true), IMMUNO_TITLE);
+            }
+        });
+        mFormatters.put("immunoitem", new ComponentFormatter() {
+            @Override
+            public HHContentInfo format(HHOrderComponent component) {
+                return textRow(immunoText(component, false), IMMUNO_TITLE);
+            }
+        });
+
+        mFormatters.put("gene_test", new ComponentFormatter() {
+            @Override
+            public HHContentInfo format(HHOrderComponent component) {
+                String geneText = HHGeneViewModel.getGeneInfoDes(component.text);
+                if (TextUtils.isEmpty(geneText)) {
+                    return null;
+                }
+                // The selected item names are appended only when the gene description is
+                // non-empty. For example, description "D" with items "a,b" gives "D;a,b", and
+                // with no selected-item list it gives just "D".
+                String itemsString = geneItemInfo();
+                itemsString = itemsString != null ? geneText + ";" + itemsString : geneText;
+                return textRow(itemsString, GENE_TITLE);
+            }
+        });
+
+        // This type shows only the summary from getSimpleInfos and does not read the
+        // selected-item list.
+        mFormatters.put("gene_test02", new ComponentFormatter() {
+            @Override
+            public HHContentInfo format(HHOrderComponent component) {
+                return textRow(HHGeneViewModel.getSimpleInfos(component.text), GENE_TITLE);
+            }
+        });
+
+        mFormatters.put("time_range", new ComponentFormatter() {
+            @Override
+            public HHContentInfo format(HHOrderComponent component) {
+                return textRow(timeRangeText(component.text), namedTitle(component));
+            }
+        });
+
+        mFormatters.put("feidaoinfo", new ComponentFormatter() {
+            @Override
+            public HHContentInfo format(HHOrderComponent component) {
+                return textRow(getFeidaoDate(component), FEIDAO_TITLE);
+            }
+        });
     }
 
     // Comma-joined names of the selected gene items, or null if there are none
@@ -225,10 +276,11 @@
     }
 
     /**
-     * componentInfo sends only immunoitem components here, so in that path the toString branch is
-     * the one that runs. Any parse error is caught, and the result is null.
-     */
-    private String immunoText(HHOrderComponent component) {
+     * Parses the component text as HHImmunoModel. Detection rows use detectionInfo and immunoitem
+     * rows use toString. Empty text yields null, and any parse error is caught, so the result is
+     * null and no row is added.
+     */
+    private String immunoText(HHOrderComponent component, boolean detection) {
         if (TextUtils.isEmpty(component.text)) {
             return null;
         }
@@ -236,11 +288,7 @@
         try {
             Gson gson = new Gson();
             HHImmunoModel immunoModel = gson.fromJson(component.text, HHImmunoModel.class);
-            if (component.type.equalsIgnoreCase("detection")) {
-                ret = immunoModel.detectionInfo();
-            } else {
-                ret = immunoModel.toString();
-            }
+            ret = detection ? immunoModel.detectionInfo() : immunoModel.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,25 +296,7 @@
     }
 
     /**
-     * Unlike immunoText, this always uses detectionInfo, whatever the component type is.
-     */
-    private String detectionText(HHOrderComponent component) {
-        if (TextUtils.isEmpty(component.text)) {
-            return null;
-        }
-        String ret = null;
-        try {
-            Gson gson = new Gson();
-            HHImmunoModel immunoModel = gson.fromJson(component.text, HHImmunoModel.class);
-            ret = immunoModel.detectionInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * As with the immuno parsers, a JSON parse error here is caught and leaves the row out.
+     * As with the immuno parser, a JSON parse error here is caught and leaves the row out.
      */
     private String getFeidaoDate(HHOrderComponent component) {
         if (TextUtils.isEmpty(component.text)) {
